Holding the delete key on the numeric pad does nothing more than a tap: the screen gets one deletion however long the finger stays down. Correcting a long entry such as a phone number therefore takes one tap per digit, or a clear that throws everything away. Let a screen opt in to having a held delete key keep reporting deletions at a steady pace, stopping as soon as the key is let go, the finger slides off or the pad leaves the window. Screens that do not ask for it must behave as today, and existing listeners must keep compiling.

The pad turns button clicks into calls on a KeyPressListener. In onClick, the btn_del branch checks that a listener is set and calls onDelete once. A click arrives once per completed press, on release, so the length of the press never reaches the listener. A quick tap and a two-second hold look the same to the screen.

That is awkward because the only other correction the pad offers is onClear, which is all or nothing. Between removing one character per tap and wiping the entry there is no middle way. Some screens use this pad for a phone number, where a mistake in the middle costs many taps. Text keyboards repeat the delete key when it is held, so people are likely to try it here as well.

The repetition belongs in the view and not in the screens. A listener only hears that a deletion happened; it has no idea whether the key is still down. The view owns deleteButton and can ask it. Putting the timing in each screen would also mean handing the button out, and the same code would be written several times.

I do not want to add a callback to KeyPressListener. Several screens create it as an anonymous class with new NumericKeyboardView.KeyPressListener(), and an extra abstract method would break each of them. Repeating the existing onDelete is enough: one call already means one deletion, so a listener that handles ten taps handles ten repeats without knowing the difference.

It has to be opt-in. With repetition on, a long hold reports its first deletion while the finger is still down and may report many, where today it reports one on release. That is a change a screen should choose, so I give the view a public setDeleteRepeatEnabled(boolean) and leave it off until called. The long-click and touch listeners are attached to the button only by that call, so a pad that never asks keeps the button exactly as it was, including not being long-clickable.

For the start of the repeat I rely on the platform's long press instead of timing the touch myself. That keeps the user's configured hold delay, and returning true from onLongClick tells the platform the press is used up, so no click follows on release. Without that, letting go after a repeat would remove one more character than the user saw disappear. A press shorter than the long-press delay never reaches onLongClick and still goes through onClick, giving one deletion on release.

From there a Runnable posted on the view does the work. Each run checks deleteButton.isPressed(), queues the next run 100 milliseconds later, then reports the deletion. The pressed check covers the finger sliding off the key, because the platform drops the pressed state then, and it should also cover the window losing focus. It needs no coordinate arithmetic from me.

The order inside the run matters. If the listener reacts to onDelete by switching repetition off or by removing the pad, the stop has to win. Queuing first and notifying second means that removeCallbacks, called from inside the listener, finds the pending run and cancels it. The other order would queue a fresh run after the stop had already happened.

The pressed check alone leaves a small gap. If the finger lifts and comes down again within 100 milliseconds, the old run could find the button pressed and report a deletion the new tap did not ask for. So an OnTouchListener on the delete key cancels the pending run on ACTION_UP and ACTION_CANCEL. It always returns false, so the button still handles its own touches and clicks. A press made with a hardware key has no touch events, and there the pressed check does the stopping.

Two more cases need care. An accessibility service can trigger a long click without the button ever being pressed; since onLongClick reports the first deletion itself, that gives exactly one, and the next run sees an unpressed button and ends. And when the pad is detached, onDetachedFromWindow cancels whatever is pending, so a closed screen is not called later.

Some layouts may lack a delete key, so the setter tests deleteButton for null and otherwise does nothing. The Runnable can use the button without a test because it is only ever posted from the button's own long click or from its own previous run. With the click and the repeat both reporting deletions, the listener check moves into one small notifyDelete method used by both.

Take 13800138000 in a screen that drops the last character on each onDelete. The user holds delete and lets go 450 milliseconds after the long press is recognised. Under the present lines the listener gets one onDelete, on release, and the number becomes 1380013800. With repetition on, calls come at 0, 100, 200, 300 and 400 milliseconds after recognition, five in all, leaving 138001, and release adds nothing. With repetition off, the same hold still gives 1380013800.

Now take the short entry 12 and the same hold with repetition on. The first two calls empty it and three more arrive with nothing left. The view does not hold the typed value, so it cannot stop by itself at empty. A listener can already receive onDelete on an empty value today by tapping, so it probably copes, but that should be checked in each screen that switches this on. I say so in the comment on onDelete.

A test should pin down that a default pad reports one onDelete for a long hold, and that an enabled pad reports one for a tap and several for a hold with none added on release. It should also check that sliding off, detaching, and switching the option off from inside onDelete each end the calls, and that a long click performed without a press reports exactly one. The digit and clear callbacks are not part of this.

@@ -3,7 +3,8 @@
  * press to a KeyPressListener. The layout depends on the device: tablets that are not Weipos
  * terminals use the keyboard layout, and all other devices use layout_keyboard_pos. Digit presses
  * pass the button's label text to onKey, while delete and clear map to their own callbacks. The
- * typed value is kept by the listener, not by this view.
+ * typed value is kept by the listener, not by this view. A screen can ask for a held delete key to
+ * repeat its callback; without that request a held key counts as a single press.
  */
 package com.mw.queue.customview;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,7 +29,11 @@
  * 数字键盘
  *
  */
-public class NumericKeyboardView extends LinearLayout implements View.OnClickListener {
+public class NumericKeyboardView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    // Pause between two deletions while the delete key is held.
+    private static final long DELETE_REPEAT_INTERVAL_MS = 100;
 
     private Context context;
     private Button key0, key1, key2, key3, key4, key5, key6, key7, key8, key9;
@@ -36,9 +42,37 @@
 
     private KeyPressListener keyPressListener;
 
+    // Queues the next run before reporting, so a listener that stops the repeat from inside
+    // onDelete also cancels that run.
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (!deleteButton.isPressed()) {
+                return;
+            }
+            postDelayed(this, DELETE_REPEAT_INTERVAL_MS);
+            notifyDelete();
+        }
+    };
+
 
     public void setOnKeyPressListener(KeyPressListener keyPressListener) {
         this.keyPressListener = keyPressListener;
+    }
+
+    /**
+     * Chooses whether holding the delete key reports onDelete again and again until the key is
+     * released. Off by default. Has no effect on a layout without a delete key.
+     */
+    public void setDeleteRepeatEnabled(boolean enabled) {
+        if (!enabled) {
+            stopDeleteRepeat();
+        }
+        if (deleteButton != null) {
+            deleteButton.setOnLongClickListener(enabled ? this : null);
+            deleteButton.setOnTouchListener(enabled ? this : null);
+            deleteButton.setLongClickable(enabled);
+        }
     }
 
     public NumericKeyboardView(Context context) {
@@ -110,9 +144,7 @@
                 keyPressListener.onClear();
             }
         } else if (id == R.id.btn_del) {
-            if (keyPressListener != null) {
-                keyPressListener.onDelete();
-            }
+            notifyDelete();
         } else {
             // Any other clicked view is read as a TextView and its label, for example "5", is sent
             // unchanged.
@@ -123,11 +155,52 @@
         }
     }
 
+    // Only the delete key registers for long clicks. Returning true keeps the release from
+    // counting as one more click.
+    @Override
+    public boolean onLongClick(View v) {
+        stopDeleteRepeat();
+        postDelayed(deleteRepeater, DELETE_REPEAT_INTERVAL_MS);
+        notifyDelete();
+        return true;
+    }
+
+    // Ends the repeat at once on release, so a quick second tap does not pick it up again. The
+    // event is never consumed, the button still needs it for its own click handling.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopDeleteRepeat();
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    private void notifyDelete() {
+        if (keyPressListener != null) {
+            keyPressListener.onDelete();
+        }
+    }
+
     /**
      * Separate from CompatKeyboardView.KeyPressListener even though the callbacks match, so a
      * screen must implement the one for the pad it uses.
      */
     public interface KeyPressListener {
+        /**
+         * One character should be removed. With delete repeat enabled this keeps coming while the
+         * key is held, also after the typed value has become empty.
+         */
         public void onDelete();
 
         public void onKey(String key);
